Tapping like on a micropost several times in quick succession can send several upvote requests, because nothing in the like flow holds back a tap while an earlier like is still running. The screen should take one like at a time and ignore further taps until that request has ended. After a failed like, the user must still be able to try again.

The like flow has one gate today: the filter that requires `viewState?.micropost?.canVote` to be true. Everything that passes it goes into `flatMap`, which subscribes to a new `upVoteMicropost` call for each intent and lets those calls overlap. The gate only closes once the view state says the user can no longer vote, and that probably happens when `Increment` is applied, after the server has answered. Between the first tap and that answer, a second tap passes the same check.

Take two taps on a votable micropost before the first response arrives, assuming `Loading` leaves `canVote` alone. Under the present code, `upVoteMicropost` is called twice with the same id and slug, `Loading` is emitted twice, and if both calls succeed with one result each, two `Increment` updates follow and the analytics action runs twice. With the new behaviour, the second tap is dropped, so there is one call, one `Loading`, one `Increment` and one analytics event. If the first call fails instead, the flow emits `Loading` and then `Failed`, and a later tap is accepted as long as `canVote` is still true.

I want the extra tap ignored, which rules out the nearby Rx operators. `switchMap` would dispose of the running request and start another, although the server may already have counted the first one. `concatMap` would queue the second tap and send it afterwards without checking `canVote` again. A time-based throttle would have to guess how long a request takes. An `AtomicBoolean` that is claimed with `compareAndSet` before `flatMap` says exactly what I mean, and it stays correct if the response arrives on a different thread from the tap. I keep it local to `createLikeObservable`, so it belongs to the stream that uses it and not to the whole presenter. That requires a block body and an explicit return type.

The order of the steps matters. The claim has to come after the `canVote` filter, because an intent that claimed the flag and was then rejected would never release it, and likes would stay blocked. The release belongs in `doFinally` after `errorTransformer`, so it runs on completion, after an error has been turned into `Failed`, and on disposal. It also runs after the last update has been passed on. The release depends on the upvote observable completing after its result, which a request normally does but which should be checked in the interactor.

A test should drive the upvote through a subject. Two like intents before the subject emits must produce a single interactor call. After an error, a new intent must produce a second call. An intent sent while `canVote` is false must not block a like sent once it becomes true. A single like should still give `Loading` followed by `Increment`.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MicropostPresenter(
     private val userCache: UserCache,
@@ -81,21 +82,31 @@
 
     /**
      * Like flow: canVote is compared to true, so a null view state or a missing micropost also
-     * drops the intent; Loading comes first, then Increment for each upvote result.
-     */
-    private fun createLikeObservable() = intent(MicropostView::refreshIntents)
-        .compose(intentLoggerWithDataTag("Like micropost", "micropost id"))
-        .filter { viewState?.micropost?.canVote == true }
-        .flatMap {
-            // Read when the intent arrives, so the id, the slug and the analytics slug all come
-            // from the micropost held in the state at that moment.
-            val micropost = currentMicropost()
-            interactor.upVoteMicropost(micropost.id, micropost.slug)
-                .doOnNext(LogMicropostLinkAction(micropost))
-                .map(LikeSuccessMapper)
-                .startWith(GalleryMicropostViewState.MicropostUpdate.Loading)
-                .compose(errorTransformer())
-        }
+     * drops the intent. An intent that arrives while an earlier like is still running is dropped
+     * too. Loading comes first, then Increment for each upvote result.
+     */
+    private fun createLikeObservable(): Observable<GalleryMicropostViewState.MicropostUpdate> {
+        // True from the moment a like is accepted until its request has ended.
+        val likeRunning = AtomicBoolean(false)
+        return intent(MicropostView::refreshIntents)
+            .compose(intentLoggerWithDataTag("Like micropost", "micropost id"))
+            .filter { viewState?.micropost?.canVote == true }
+            // Claimed only after the canVote check, so an intent dropped there cannot block later
+            // likes.
+            .filter { likeRunning.compareAndSet(false, true) }
+            .flatMap {
+                // Read when the intent arrives, so the id, the slug and the analytics slug all come
+                // from the micropost held in the state at that moment.
+                val micropost = currentMicropost()
+                interactor.upVoteMicropost(micropost.id, micropost.slug)
+                    .doOnNext(LogMicropostLinkAction(micropost))
+                    .map(LikeSuccessMapper)
+                    .startWith(GalleryMicropostViewState.MicropostUpdate.Loading)
+                    .compose(errorTransformer())
+                    // Runs on success, failure and disposal, so a failed like can be tried again.
+                    .doFinally { likeRunning.set(false) }
+            }
+    }
 
     private fun createShowOptionsObservable() = intent(MicropostView::openOptionsIntents)
         .compose(intentLogger("Show micropost options"))
